A double-grid product group on the search results page sends one exposure log for itself and one for each child, and each send overwrites the row's recorded result. The final record therefore reflects only the last send: a failed group or child log is hidden when a later one succeeds. The row should get a single result once all its logs have been attempted. It should count as exposed only if every send succeeded, and as failed otherwise. Rows that send one log, or none, must behave as they do today, and no log may be skipped or reordered.

In the present code, reportExposure does two things: it sends one LoggingVO through ComponentLogFacade, and it immediately calls exposureHandler.markExposed with the row position, or with -1 if the send failed. For a row that sends one log this is fine, because one send gives one result. A DOUBLE_GRID group is different. It reports its own loggingVO first and then calls reportExposure for each child, always with the same position. The handler therefore receives one call per send for a single row.

The cause is that the result is recorded per send, while the position it is recorded under belongs to the row. Take a double-grid group at position 5 with two children, where the group's own send fails and both child sends succeed. The present lines call markExposed(-1), markExposed(5) and markExposed(5), so the row ends as exposed although its own log was never delivered. If only the last child fails, the calls are markExposed(5), markExposed(5) and markExposed(-1). Both cases have exactly one failure, yet they end differently because of the order of the entities.

I want to separate sending from recording. trackExposureAt keeps a local list of send results, adds the result of the row's own send, adds one result per child, and passes the list to a small function that calls markExposed at most once. With the new lines, both examples above produce a single markExposed(-1). If all three sends succeed, the handler gets a single markExposed(5) instead of three. The number of handler calls for a double-grid row therefore drops, which is intended.

The combined result could follow either of two rules: any success counts, or all sends must succeed. The comment in reportExposure already says that a failed send at position 5 must give -1 and not 5, so requiring every send to succeed is the direct extension of that rule to a row with several sends. The cost is that, if the handler allows another attempt after -1, which is probably its purpose, children that were already delivered may be sent again. That can already happen today when the last child fails, and I prefer it to losing a failure silently. How the handler treats -1 still has to be checked.

Every log must still be attempted. I considered folding the results with a logical and, but a short-circuiting form could skip the remaining children after the first failure. Collecting the results in a list avoids that: the forEach over the children sends each one, and the all check runs only on stored values. The order also stays the same, with loggingCallback first, then the row's own send, then the children in entityList order.

The early return for items that are not a MixedProductGroupEntity has to go, because ordinary rows must now reach the recording step as well. The group check becomes a null check combined with the DOUBLE_GRID comparison. An empty list needs care, because all returns true for it. Without a guard, a row that uses the logging manager, or has no loggingVO, would suddenly be marked as exposed by this method. Recording therefore returns early when nothing was sent, which matches the present lines.

One difference appears on an error path. A child that is not a CommonListEntity still makes the cast throw before any child is sent, but the group's own result is no longer recorded before that exception, since recording now comes last. I accept this, because the exception propagates either way. The search fragment constructs this controller, and the constructor is untouched, so nothing changes there. The file's opening comment says that every send records its result, so it has to be corrected too.

Tests should use a fake handler and a controllable send result. They should pin down that a double-grid group at position 5 gives one markExposed(-1) whether the group, the first child or the last child fails, and one markExposed(5) when all succeed. They should also check that all children are sent after an early failure, that a single-log row still gives 5 or -1, and that a row which sends nothing causes no call from the recording step.

@@ -2,9 +2,9 @@
  * Sends impression logs for search result rows whose views are on screen, building on the shared
  * exposure controller. Each exposure callback first checks visibility and lets
  * activation-observing views react. It then sends the row's logging data through the callback and
- * the log facade. Double-grid product groups also send each child's logging data. Every send
- * records its result in the exposure handler, under the row position or under -1 when the send
- * fails.
+ * the log facade. Double-grid product groups also send each child's logging data. The results of
+ * all sends for a row are combined and recorded once in the exposure handler, under the row
+ * position when every send succeeds or under -1 when any of them fails.
  */
 package com.telvilia.mobile.domain.search.presentation.scopedmodule
 
@@ -48,6 +48,9 @@
 
     private fun trackExposureAt(position: Int) {
         val items = items ?: return
+        // Holds the result of every send for this row. They are recorded together at the end, so a
+        // later success cannot hide an earlier failure.
+        val sendResults = mutableListOf<Boolean>()
 
         // The upper bound is checked here; the group lookup below uses getOrNull for the same
         // safety.
@@ -58,26 +61,32 @@
             // reported twice.
             if (loggingVO != null && !item.isUsingLoggingManager) {
                 loggingCallback?.invoke(loggingVO)
-                reportExposure(loggingVO, position)
+                sendResults.add(ComponentLogFacade.sendExposureLogs(loggingVO))
             }
         }
 
         // Double-grid groups report exposure for each child entity as well
-        val groupItem = items.getOrNull(position) as? MixedProductGroupEntity ?: return
-        // A double-grid group sends its own logging data first and then each child's, all under
-        // the group's row position. Each child must be a CommonListEntity, or the cast throws.
-        if (groupItem.commonViewType == CommonViewType.DOUBLE_GRID) {
+        val groupItem = items.getOrNull(position) as? MixedProductGroupEntity
+        // A double-grid group sends its own logging data first and then each child's. A failed
+        // send does not stop the remaining ones. Each child must be a CommonListEntity, or the
+        // cast throws.
+        if (groupItem != null && groupItem.commonViewType == CommonViewType.DOUBLE_GRID) {
             groupItem.entityList
                 .filterNot { (it as CommonListEntity).isUsingLoggingManager }
                 .mapNotNull { (it as CommonListEntity).loggingVO }
-                .forEach { reportExposure(it, position) }
+                .forEach { sendResults.add(ComponentLogFacade.sendExposureLogs(it)) }
         }
+
+        recordSendResults(sendResults, position)
     }
 
-    private fun reportExposure(loggingVO: LoggingVO, position: Int) {
-        val success = ComponentLogFacade.sendExposureLogs(loggingVO)
-        // For example, a failed send at position 5 calls markExposed(-1) rather than
-        // markExposed(5).
-        exposureHandler.markExposed(if (success) position else -1)
+    private fun recordSendResults(sendResults: List<Boolean>, position: Int) {
+        // A row that sent nothing has no result to record.
+        if (sendResults.isEmpty()) return
+
+        val allSucceeded = sendResults.all { it }
+        // For example, a group at position 5 with one failed child calls markExposed(-1) once
+        // rather than markExposed(5), whichever child failed.
+        exposureHandler.markExposed(if (allSucceeded) position else -1)
     }
 }
